A vector image marked as mirrored is flipped only when the layout is right-to-left, which assumes all artwork is drawn for left-to-right reading. An icon drawn for right-to-left reading comes out backwards in both directions: it is flipped in the layout it was made for and left alone in the one where it needs flipping. Let whoever creates the painter say that the artwork was drawn for right-to-left, so that mirroring happens in left-to-right layouts instead. Painters created as they are today must draw exactly as before, and images not marked as mirrored must never be flipped.

The decision to flip sits in one condition in `onDraw`: the `mirrored` state has to be true and `scope.getLayoutDirection()` has to equal `LayoutDirection.Rtl`. When both hold, the canvas is saved and scaled by -1.0f horizontally around the center; otherwise the image is drawn as it stands. So `mirrored` really means "flip in right-to-left", which is the same as "follow the reading direction" only if the artwork was drawn for left-to-right in the first place. Nothing in the condition lets anyone say otherwise.

Take a back arrow drawn for a right-to-left audience, with `mirrored` set to true. In a right-to-left layout the present condition is true, so the arrow is flipped and points the wrong way in the very layout it was designed for. In a left-to-right layout the condition is false, so it is drawn untouched and is wrong there too. Setting `mirrored` to false repairs the first case and leaves the second broken, so no value of the existing state gives the right picture in both.

What is missing is one fact about the artwork: the direction it was drawn for. With that known, the rule becomes simple. A mirrored image is flipped when the layout runs against the direction of the artwork, and only then. I express it as a boolean, `drawnForRtl`, and compare it with whether the layout is right-to-left. For the arrow above, a right-to-left layout gives true against true, so no flip; a left-to-right layout gives false against true, so it flips. Both results are what the artist intended.

I considered making this another observable state next to `mirrored`, since that is how `mirrored` itself and `size` are held. It does not fit as well. The direction of the drawing belongs to the `VectorSource`, and the source is handed over once, at construction. A final field set in the constructor says that plainly, and because it never changes there is no question of a redraw being needed when it does. The `mirrored` state stays as it is, a choice that can change while the painter lives.

The other candidate was to store a `LayoutDirection` rather than a boolean and compare the two directly. That reads nicely, but the existing code only ever asks whether the direction is `Rtl`, and everything else is treated as the unflipped case. A boolean keeps that single question and does not make the class depend on any further constant. It also leaves little room for a caller to pass something meaningless, because both values have a clear sense.

Existing callers use the constructor that takes only a `VectorSource`, so that one has to remain with the same meaning. It now delegates to a second constructor with `drawnForRtl` as false. With false, the comparison reduces to "the layout is right-to-left", which is exactly today's condition: mirrored in a right-to-left layout flips, mirrored in a left-to-right layout does not. The setup work, including the invalidate callback, stays in one constructor body and so runs once whichever entry is used.

The test moves into a small private method, `isFlipped`, because three inputs in one `if` with casts around the first would be hard to read. It returns false straight away when `mirrored` is false, before asking for the layout direction. This matters in two ways: an image that is not mirrored is never flipped, whatever `drawnForRtl` says, and the direction is still looked up only when the mirrored value is true, as the short-circuiting condition does now.

The flip itself needs no change. Scaling by -1.0f and 1.0f around the center is its own inverse, so the same transform turns right-to-left artwork into its left-to-right form, and the restore in `finally` applies equally to both cases. Only the wording around it goes stale: the class comment, the comment above the condition and the one above the scale call all say that flipping belongs to right-to-left layouts, and each would be false once the artwork direction counts.

A test should cover the full table: `mirrored` on and off, both layout directions, and both values of `drawnForRtl`, checking whether the scale call happens. The two rows that matter most are mirrored artwork drawn for right-to-left, which must be scaled in a left-to-right layout and not in a right-to-left one. The single-argument constructor deserves its own check that it flips only for mirrored in a right-to-left layout, since that is what keeps current callers safe.

@@ -1,9 +1,10 @@
 /*
  * Draws a vector image through VectorPainterCore with the alpha and tint filter last set on it,
  * falling back to the core's default filter when none is set. When the mirrored state is true and
- * the layout is right-to-left, drawing happens inside a horizontal flip around the center, and the
- * canvas is restored afterwards. Intrinsic size comes from the size state, which starts at a
- * packed value of zero.
+ * the layout runs against the direction the artwork was drawn for, drawing happens inside a
+ * horizontal flip around the center, and the canvas is restored afterwards. Artwork is taken to be
+ * drawn for left-to-right unless the constructor is told otherwise. Intrinsic size comes from the
+ * size state, which starts at a packed value of zero.
  */
 package unnamed;
 
@@ -15,14 +16,26 @@
     public TintFilter colorFilter;
     public float alpha;
     public final LazyValue mirrored = androidx.compose.runtime.d.j(Boolean.FALSE);
+    // Direction the artwork was drawn for. It belongs to the source, so it never changes and does
+    // not need to be a state. Only matters while mirrored is true.
+    public final boolean drawnForRtl;
 
     public ComposePainter(VectorSource source) {
+        this(source, false);
+    }
+
+    /**
+     * @param drawnForRtl true if the artwork was drawn for right-to-left layouts, so that a
+     *     mirrored image is flipped in left-to-right layouts instead
+     */
+    public ComposePainter(VectorSource source, boolean drawnForRtl) {
         super();
         VectorPainterCore painter = new VectorPainterCore(source);
         painter.invalidateCallback = new IndexedCallback(this, 15);
         this.vectorPainter = painter;
         this.drawTrigger = androidx.compose.runtime.d.i(Unit.INSTANCE, LinkMerger.policy);
         this.alpha = 1.0f;
+        this.drawnForRtl = drawnForRtl;
     }
 
     @Override
@@ -50,9 +63,7 @@
         if (filter == null) {
             filter = (TintFilter) ((StateValue) painter.defaultColorFilter).getValue();
         }
-        // Both the mirrored flag and a right-to-left direction are needed; otherwise the else
-        // branch draws unflipped.
-        if (((Boolean) ((StateValue) this.mirrored).getValue()).booleanValue() && scope.getLayoutDirection() == LayoutDirection.Rtl) {
+        if (isFlipped(scope)) {
             long center = scope.getCenter();
             EventRequestBuilder drawContext = scope.getDrawContext();
             // The size is saved before transforming and passed to restore in finally, so the
@@ -60,7 +71,7 @@
             long r = drawContext.getSize();
             drawContext.getCanvas().save();
             try {
-                // Mirror horizontally around the center for right-to-left layouts.
+                // Mirror horizontally around the center; the same flip serves both directions.
                 ((ViewConfigHolder) drawContext.transform).scale(-1.0f, 1.0f, center);
                 painter.draw(scope, this.alpha, filter);
             } finally {
@@ -72,4 +83,14 @@
         // Reads the trigger state; the value itself is unused.
         ((StateValue) this.drawTrigger).getValue();
     }
+
+    // Both the mirrored flag and a layout running against the artwork's own direction are needed;
+    // otherwise the image is drawn unflipped.
+    private boolean isFlipped(PaintScope scope) {
+        if (!((Boolean) ((StateValue) this.mirrored).getValue()).booleanValue()) {
+            return false;
+        }
+        boolean layoutIsRtl = scope.getLayoutDirection() == LayoutDirection.Rtl;
+        return layoutIsRtl != this.drawnForRtl;
+    }
 }
